The white-point scaling behind rgbD assumes the white's luminance Y is exactly 100, because the full-adaptation factor is written as 100 divided by each cone response. The background ratio n, computed a few lines later, already divides by the white point's actual Y. So the two steps disagree whenever the white point is not normalised to Y = 100. The adapted white, and with it aw, would then be scaled towards the wrong luminance. Full adaptation should bring each channel to the white's own Y, consistently with n, so the constants stay right for any white point.

The static initialiser computes the cone responses rgbW of the white point with the matrix. It then blends a per-channel factor into wpRgb as 100.0 / rgbW[i] * degree + 1.0 - degree. At degree 1 that factor is 100 / rgbW[i], so wpRgb[i] * rgbW[i] comes out as 100 in every channel. The intent is that a fully adapted observer sees the white as achromatic at the white's own luminance. The constant 100 stands in for that luminance.

A few lines further down, theN is computed as E2.a_2.j(bkL) / whitePoint[1]. So the background ratio already uses the white's real Y, while the adaptation step uses a hard-coded 100. These agree only when whitePoint[1] is exactly 100. Otherwise the adapted white fed into cidW sits at 100 rather than at the white's Y, while n is measured against that Y. The aw constant then comes from a white at a different level from the one the background is compared with. Everything downstream that reads aw, rgbD or n inherits the mismatch.

The cause is a single literal in the wpRgb loop. I want one value for the white's luminance that both steps use. I'll take whitePoint[1] once into a local, whiteY, right after whitePoint is read. The wpRgb loop and theN then both use it, so they cannot drift apart again. I could instead replace the literal with whitePoint[1] inline and leave theN alone. But the point of the fix is that the two steps share one quantity, and one named local says that more plainly than two separate array reads. A local keeps the public constructor and fields exactly as they are.

I could also try to normalise the white point so its Y becomes 100 before anything else runs. That would rescale rgbW and change how the matrix result is used everywhere. It would also alter how cidW reads its inputs, and that goes much further than the defect. The /100.0 inside the cidW power is a different matter and stays as it is. That divisor belongs to the response formula itself, not to the white's luminance. The comment above that loop, with x = (rgbD * fla * rgbW / 100)^0.42, stays accurate.

For the white this class is built with, whitePoint[1] is probably 100. A background Y of about 18 from L* 50 divided by it gives the n of about 0.18 that the model expects. In that case nothing numeric changes. At degree 1, wpRgb[i] is 100 / rgbW[i] under both the present and the new lines, and STANDARD keeps the same n, aw, nbb, z, fla and rgbD.

The difference shows for a white with a Y other than 100. Take a white with Y = 95 where some channel has rgbW[i] = 95. At degree 1 the present line gives wpRgb[i] = 100 / 95 ≈ 1.0526, so the product with rgbW[i] is 100. The new line gives 95 / 95 = 1.0, so the product is 95, matching the Y that theN divides by. At a partial degree of 0.9, the present line gives 0.9 × 1.0526 + 0.1 ≈ 1.0474. The new line gives 0.9 × 1.0 + 0.1 = 1.0. The cidW term for that channel then takes (fla × 0.95)^0.42 rather than about (fla × 0.995)^0.42, and aw follows.

On edge cases, degree is still clamped to [0, 1] before the blend. At degree 0 the factor is 1 regardless of whiteY, as before. A zero cone response in rgbW[i] still produces an infinite factor, exactly as the literal 100 did. This fix is about which luminance is targeted, not about degenerate white points, so that behaviour is unchanged. whiteY must be positive for theN to make sense, which the present division by whitePoint[1] already assumes.

Some comments become wrong once the code changes and have to be corrected. The loop comment that says degree 1 gives 100 / rgbW[i] must name the white's luminance instead. The class-level description of the white scaling should say the scaling targets the white's own Y. The javadoc on rgbD can then state what the values mean at full adaptation. That is true now and useful to anyone reading STANDARD.rgbD.

A test should recompute STANDARD from the same white point and check each rgbD[i] against whitePoint[1] / rgbW[i] * D + 1 - D, with D rebuilt from the adapting luminance. It should also check that n equals the background Y over the same whitePoint[1]. For the standard white it should confirm that n, aw and rgbD match the values produced today, so the fix is shown not to move the default constants.

@@ -2,9 +2,9 @@
  * Computes one set of viewing-condition values once, in a static initialiser, and exposes it as
  * STANDARD; the constructor only stores values and derives nothing. The initialiser runs in a
  * fixed order: adapting luminance, white-point cone responses, a clamped degree of adaptation, and
- * per-channel white scaling into rgbD. It then computes fla and its fourth root, then n, z and nbb
- * from the background, and finally aw from the adapted white. Later steps read earlier results, so
- * the steps cannot be reordered.
+ * per-channel scaling of the white towards its own luminance Y into rgbD. It then computes fla and
+ * its fourth root, then n, z and nbb from the background relative to that same Y, and finally aw
+ * from the adapted white. Later steps read earlier results, so the steps cannot be reordered.
  */
 package colour.appearance;
 
@@ -20,7 +20,8 @@
     public final double nc;
     /**
      * The constructor keeps the given array itself, so later changes to that array show through
-     * this field; STANDARD holds the wpRgb array built below.
+     * this field; STANDARD holds the wpRgb array built below. At full adaptation each entry times
+     * the white's cone response in that channel equals the white point's luminance Y.
      */
     public final double[] rgbD;
     public final double fla;
@@ -55,6 +56,9 @@
 
     static {
         final double[] whitePoint = E2.a_2.c;
+        // Luminance of the white point. Full adaptation scales each cone channel so that the
+        // adapted white reaches this value, and the background ratio n is taken against it too.
+        final double whiteY = whitePoint[1];
         final double adaptingLuminance = E2.a_2.j(50.0) * 63.66197723675813 / 100.0;
         // With the fixed 50, max returns 50; the 0.1 floor only matters for a smaller value.
         final double bkL = Math.max(0.1, 50.0);
@@ -80,9 +84,11 @@
 
         final double[] wpRgb = new double[3];
         for (int i = 0; i < 3; i++) {
-            // degree 1 gives 100 / rgbW[i] and degree 0 gives 1, so values in between blend the
-            // two.
-            wpRgb[i] = 100.0 / rgbW[i] * degree + 1.0 - degree;
+            // degree 1 gives whiteY / rgbW[i], so that wpRgb[i] * rgbW[i] equals the white's own
+            // luminance, and degree 0 gives 1, so values in between blend the two. A fixed 100
+            // here would only be right for a white point whose Y is exactly 100, and would leave
+            // the adapted white out of step with n, which is taken relative to whiteY.
+            wpRgb[i] = whiteY / rgbW[i] * degree + 1.0 - degree;
         }
 
         // For example, for adaptingLuminance 10, k = 1/51 and k4 ≈ 1.5e-7, so fla ≈ 0.1 × cbrt(50)
@@ -93,7 +99,7 @@
                 + 0.1 * (1.0 - k4) * (1.0 - k4) * Math.cbrt(5.0 * adaptingLuminance);
         final double flRoot = Math.pow(fla, 0.25);
 
-        final double theN = E2.a_2.j(bkL) / whitePoint[1];
+        final double theN = E2.a_2.j(bkL) / whiteY;
         // For example, theN = 0.2 gives z ≈ 1.927 and nbb ≈ 0.725 / 0.725 ≈ 1.0.
         final double theZ = 1.48 + Math.sqrt(theN);
         final double theNbb = 0.725 / Math.pow(theN, 0.2);
